After importing a Modbus table file, the Edit and Remove buttons keep whatever state they had before, and no row is selected. Importing should leave both buttons matching the rows now in the table, with the first row ready to use.

Once an import has finished, the handler looks at the row count but passes the result only to AddressValidator. Nothing there touches Edit or Remove, so they describe the table as it was before the import. The redraw has a similar gap: after the last cell text is set it goes straight on to the multiple-frames checkbox and chooses no row. An enabled Edit button would then probably have no row to work on until the user clicks one.

Take a dialog that starts with an empty table and both buttons disabled, and import a file with two rows. Today the validator is switched on, the buttons stay disabled and no row is selected by the redraw. With the change, row 0 is selected and both buttons become enabled. In the other direction, with the buttons enabled and a file holding no rows, the validator goes off today while the buttons stay enabled; afterwards they are disabled as well.

The row-count branch already separates the two cases, so the button state belongs there, through the existing refreshButtons, which the edit dialog also calls with false. Enabling has to respect ONLINE_PROJECT_TAB_SELECTED: when that flag is on, an import that leaves rows does not change the buttons. Disabling needs no such check, because an empty table offers nothing to edit or remove. I put the selection in the redraw rather than in the handler, because the handler's check also runs when nothing was loaded, and the user's current selection should survive that.

Selecting row 0 is guarded by the row count, so an empty import selects nothing. When nothing was loaded, the buttons are still brought in line with the rows present, just as the validator already is. A test should cover importing rows into an empty table, importing an empty list over existing rows, and importing rows with the online flag on, checking both buttons each time and the selected index whenever rows arrive.

@@ -565,14 +565,19 @@
               displayModbusSettings();
             }
 
-            // The validator follows the row count after the import, whether or not the table was
-            // redrawn.
+            // The validator and the edit and remove buttons follow the row count after the import,
+            // whether or not the table was redrawn.
             if (_tbv.getTable().getItemCount() > 0) {
               AddressValidator.setEnabled(true);
-
+              // With the online project tab selected, the buttons must not be switched on.
+              if (!FeatureRegistry.getInstance().findEntry(
+                  "ONLINE_PROJECT_TAB_SELECTED").isEnabled()) {
+                refreshButtons(true);
+              }
             }
             else {
               AddressValidator.setEnabled(false);
+              refreshButtons(false);
             }
 
           }
@@ -947,6 +952,11 @@
       row.setText(2, String.valueOf(modbusEntry.getLength()));
     }
 
+    // The first imported row is preselected so edit and remove have a target.
+    if (_tbv.getTable().getItemCount() > 0) {
+      _tbv.getTable().setSelection(0);
+    }
+
     // The checkbox takes the imported value, so OK after an import stores the file's
     // multiple-frames setting.
     _multiple.setSelection(_savedModbusSettings.
